When the remembered screen-sharing flag for a space is more than five minutes old, refresh says nothing until the server has answered or the request has failed. The call screen meanwhile has no answer, although the old value is known and is what gets reported if the request fails.

Report a remembered value straight away, whatever its age, and still check an old one with the server. If the outcome differs from what was reported, call the callback a second time, on the main thread; otherwise stay silent. Fresh values, and spaces with nothing remembered, should behave as today.

Today refresh looks up the pair stored for the space and uses it only if it is younger than CACHE_TTL_MS, which the comment gives as 5 minutes. In that case done runs synchronously and the function returns. An older pair is treated exactly like no pair at all: a worker thread starts, and done hears nothing until deliverFlag is posted to the main looper. On a slow connection that silence lasts as long as the request does.

That is odd given what deliverFlag already believes. When the fetch yields null it falls back to the cached value regardless of age, and its comment says a stale value beats defaulting to off. So the code trusts an old flag, but only after making the caller wait for a failure. The call screen stores the value it receives and renders again, so until the callback arrives it probably offers no sharing to someone who had it a few minutes ago.

The fix is to separate two questions that the lookup currently merges: whether there is something to report, and whether the server needs asking. Any cached pair answers the first, and the age test decides only the second. Raising CACHE_TTL_MS would hide the wait more often, but a flag switched off on the server would then go unnoticed for longer. Keeping the limit and reporting early gives a quick answer without giving up the check.

The price is that done can now run twice for one refresh. I want the second call only when it carries news, so deliverFlag has to know what the caller was told. I pass that as a nullable Boolean, where null means nothing was reported. The final comparison then covers both situations: any result differs from null, so a caller with no early answer always gets its one call, while a caller already told true hears again only if the result is false.

Take a pair holding true that is 10 minutes old, so 600000 ms against a limit of 300000. If the server says false, the present code calls done(false) once, after the fetch; the new code calls done(true) at once and done(false) when the reply lands. If the server says true, or the fetch fails, the present code delivers true late, while the new code delivers it immediately and then stays quiet. A pair 4 minutes old gives one synchronous call and no fetch either way.

The comparison must be against the value handed to this caller, not against the cache. Suppose two refreshes overlap, both having reported a stale true. The first fetch brings false and stores it; the second fails and falls back to the cache, which now holds false. Comparing with the cache would find no difference and leave the second caller on true. Comparing with its own reported value sends it false, which is right. A failed fetch still leaves the timestamp alone, so the next refresh reports the old value at once and asks again.

Order matters too. The early done has to run before the worker thread starts, otherwise a caller off the main thread could receive the correction first and the stale value last. I also work out freshness before calling done, so time spent inside the callback cannot push a fresh pair over the limit and trigger a needless request. A callback that arrives after the screen has gone is already possible with the posted delivery, so this adds no new kind of risk there. The existing callback only assigns and renders, so running it twice is harmless, but the documentation of refresh has to state the new contract plainly.

Tests should pin the number, order and thread of the callbacks: an old value confirmed by the server gives one call, an old value contradicted gives two with the server's value last, and an old value followed by a failed fetch gives one. An empty cache should still give exactly one call on the main thread, with false when the fetch fails. The overlapping case deserves its own test, since it is the one a simpler comparison would get wrong.

@@ -13,9 +13,11 @@
     var force: Boolean? = null
 
     /**
-     * Calls [done] with the flag for [space] (or the current space). A fresh cached
-     * value is returned at once; otherwise the flag is fetched on a worker thread and
-     * delivered on the main thread.
+     * Calls [done] with the flag for [space] (or the current space). A cached value of
+     * any age is reported at once. If it is no longer fresh, the flag is also fetched on
+     * a worker thread, and [done] is called a second time, on the main thread, only when
+     * the outcome differs from the value already reported. With nothing cached, [done]
+     * is called once, on the main thread, after the fetch.
      */
     fun refresh(space: String?, done: (Boolean) -> Unit) {
         // A forced value skips both cache and network and is delivered on the caller's thread.
@@ -24,13 +26,18 @@
         when {
             entity == null || entity.login.isEmpty() -> done(false)
             else -> {
-                // A hit younger than 5 minutes calls done synchronously on the caller's thread. A
-                // miss delivers it later on the main thread.
-                cache[entity.space]?.let { (on, ts) ->
-                    if (System.currentTimeMillis() - ts < CACHE_TTL_MS) {
-                        done(on); return
-                    }
+                // Any hit calls done synchronously on the caller's thread. One younger than 5
+                // minutes settles the matter; an older one is still checked with the server.
+                val known = cache[entity.space]
+                if (known != null) {
+                    val (on, ts) = known
+                    val fresh = System.currentTimeMillis() - ts < CACHE_TTL_MS
+                    // Reported before the worker starts, so a correction can never overtake it.
+                    done(on)
+                    if (fresh) return
                 }
+                // What this caller has been told so far; null when nothing was cached.
+                val reported = known?.first
                 Thread {
                     val body: String? = try {
                         val http = URL(entity.api("/features?login=" + Uri.encode(entity.login)))
@@ -43,7 +50,7 @@
                         } finally { http.disconnect() }
                     } catch (e: Exception) { null }
                     val on = ru.cytelio.efir.app.ScreenShareLogic.flagOn(body)
-                    Handler(Looper.getMainLooper()).post { deliverFlag(on, entity, done) }
+                    Handler(Looper.getMainLooper()).post { deliverFlag(on, entity, reported, done) }
                 }.start()
             }
         }
@@ -57,15 +64,23 @@
     private const val CACHE_TTL_MS = 5 * 60 * 1000L
 
     /**
-     * Caches a fetched flag and reports it. A null flag (fetch failed) falls back
-     * to the last cached value, else to off.
+     * Caches a fetched flag and reports it, unless the caller already has that value.
+     * A null flag (fetch failed) falls back to the last cached value, else to off.
+     * [reported] is the value given to the caller before the fetch, null if none was.
      */
-    private fun deliverFlag(on: Boolean?, entry: ru.cytelio.efir.app.Spaces.Entry, done: (Boolean) -> Unit) {
+    private fun deliverFlag(
+        on: Boolean?,
+        entry: ru.cytelio.efir.app.Spaces.Entry,
+        reported: Boolean?,
+        done: (Boolean) -> Unit
+    ) {
         // A failed fetch leaves the timestamp unchanged, so the next call fetches again.
         if (on != null) cache[entry.space] = on to System.currentTimeMillis()
         // The fallback ignores the TTL: a stale cached value beats defaulting to off.
         val res = on ?: cache[entry.space]?.first ?: false
         ru.cytelio.efir.app.NatLog.log("nat_screen_flag", "space=${entry.space} on=$res got=${on != null}")
-        done(res)
+        // Compared with what this caller was told, not with the cache: an overlapping
+        // refresh may have changed the cache in the meantime.
+        if (res != reported) done(res)
     }
 }
